The base view model for list screens says it helps with paging, but all it does is post NO_MORE_DATA when a short page arrives. Every list screen still has to track by itself which page to request next, whether the end was reached and whether a request is already running. As a result a quick second scroll can fire a duplicate load-more, and a failed request can skip a page. The base class should keep this paging state for every list screen, and the events posted today should stay exactly as they are.

Right now the paging support in this class is one method. resizePage takes the size of the page that just arrived and compares it with pageCount. When the size is smaller, it sets NO_MORE_DATA on onNetLoadEvent. Otherwise it does nothing. The class keeps no page number, no record that the end was reached and no flag for a request in flight. requestError posts CLOSE_DIALOG, and also ON_FAILED on the first request. It has no idea whether the failed request was a refresh or a load-more.

That leaves every list screen on top of this base to rebuild the same bookkeeping. The many view models extending UIViewModel probably each keep their own page counter, or they never guard against a second load-more while the first is still running. Three things commonly go wrong. The counter is incremented before the response and never rolled back on failure, so a page gets skipped. Load-more keeps firing after the last short page. Two scroll events in quick succession request the same page twice. All of this belongs next to resizePage, which already decides whether a page was full.

I want the base class to own three pieces of state: the index of the page to request next, whether more pages exist, and whether a page request is in flight. I add a public constant FIRST_PAGE with the value 1 as the starting index, and a public NO_PAGE with the value -1 that means "don't send anything". These are kept in private fields pageIndex, hasMorePage and isPageLoading, with read-only getters getPageIndex, hasMorePage and isPageLoading. I deliberately avoid the obvious names like currentPage or getCurrentPage. Subclasses very likely have their own members with those names, and a public method in the base with a clashing signature could break their compilation. Less common names keep existing subclasses compiling unchanged.

Two entry points start a request. startRefreshPage is for pull-to-refresh or the first load. It resets pageIndex to FIRST_PAGE, sets hasMorePage back to true, marks a request as in flight and returns the page to ask for. startLoadMorePage is for scrolling to the end. It returns NO_PAGE when a request is already loading or when the last page was short. Otherwise it marks a request in flight and returns the current pageIndex. Callers then do one check against NO_PAGE instead of juggling flags.

The alternative would be to keep the counter fully on the caller side and only add a loading flag here. That fixes duplicates but leaves the skip-on-failure and stop-at-end logic duplicated everywhere. Advancing the page inside resizePage is the natural choice, because that method already classifies the response as full or short. Advancing before the request, in startLoadMorePage, would force a rollback in requestError and make the two paths asymmetric.

resizePage itself changes like this. It first clears isPageLoading. When size is below pageCount it also sets hasMorePage to false and then posts NO_MORE_DATA exactly as before, including the existing null check on onNetLoadEvent. When the page is full it increments pageIndex so the next load-more asks for the following page. The only thing a caller observes through onNetLoadEvent stays the same: NO_MORE_DATA for a short page and nothing for a full one. Existing screens that only call resizePage see no difference. They just leave the new state unused.

requestError also has to clear isPageLoading. Otherwise a single failed load-more would make startLoadMorePage return NO_PAGE until a later refresh reached resizePage. I put the reset at the top, before the isFirstRequest branch, so both branches get it. The branch order and the events are unchanged: CLOSE_DIALOG then ON_FAILED on the first request, and NetworkUtils.onFailed followed by CLOSE_DIALOG afterwards. pageIndex is not touched on failure, so a retry asks for the same page again. I update the Javadoc of requestError to say this.

An example with the default pageCount of 20. startRefreshPage returns 1. A response of 20 items goes into resizePage: today nothing is posted, and with the new code still nothing is posted, but pageIndex becomes 2. A scroll then calls startLoadMorePage, which returns 2 and marks loading. A second scroll before the response calls startLoadMorePage again and gets NO_PAGE, where today the screen would likely fire a duplicate request. A response of 12 items then goes into resizePage. Today this posts NO_MORE_DATA and keeps no state. Now it posts the same NO_MORE_DATA, sets hasMorePage to false, leaves pageIndex at 2 and clears loading, so every further startLoadMorePage returns NO_PAGE until the next refresh.

A second example covers failure. After the first full page, startLoadMorePage returns 2 and the request fails, so requestError runs. Assuming isFirstRequest is false by then, the UI gets NetworkUtils.onFailed and CLOSE_DIALOG exactly as today. isPageLoading is cleared and pageIndex stays 2, so the next startLoadMorePage returns 2 again rather than 3.

There are edge cases. An empty first page of size 0 counts as short: NO_MORE_DATA is posted and hasMorePage becomes false, which matches what the current comparison already decides. A page larger than pageCount counts as full and advances the index, also consistent with the existing size < pageCount test. A subclass that overrides getPageCount still sets the threshold, because the constructor copies that value into pageCount and resizePage compares against the field. A refresh while a load-more is still running resets the index. If the stale load-more response then reaches resizePage, it would advance from page 1. Screens that allow refresh during load-more should probably ignore the stale response. I accept that limitation rather than adding request tokens.

I leave isFirstLoad and isFirstRequest alone. Subclasses most likely set them themselves, and tying isFirstRequest to resizePage would change which events requestError posts. That is exactly the kind of caller-visible difference this work must avoid. I also leave the ListDisplayType enum unchanged. A new constant might not be handled by observers that switch over it.

The class header comment currently describes only the events and the integral fetcher. I extend it to mention the paging state. The pageCount Javadoc stays correct. The resizePage Javadoc gets its example kept and extended with what happens to the new state.

A test should pin down several things. First, resizePage(12) and resizePage(20) with pageCount 20 produce the same onNetLoadEvent values as today. Second, pageIndex goes from 1 to 2 on a full page and stays put on a short page or an error. Third, startLoadMorePage returns NO_PAGE both while a request is loading and after a short page. Fourth, startRefreshPage restores FIRST_PAGE and re-enables load-more. Fifth, requestError clears the loading flag in both of its branches, and the first-request path still posts CLOSE_DIALOG followed by ON_FAILED.

@@ -3,6 +3,8 @@
  * close a dialog, show a failure or stop paging. It lazily owns one BaseDataFetcher for triggering
  * integral and hands it the listener from observeUserTouchOffIntegralListener, so that listener
  * must be registered before touchOffIntegral or the fetcher receives null.
+ * It also keeps the paging state of the list: the page index to request next, whether more pages
+ * exist and whether a page request is in flight.
  */
 package com.ralrobex.common;
 
@@ -28,6 +30,18 @@
     private int pageCount = 20;
 
     /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by startLoadMorePage when no request should be sent.
+     */
+    public static final int NO_PAGE = -1;
+    private int pageIndex = FIRST_PAGE;
+    private boolean hasMorePage = true;
+    private boolean isPageLoading = false;
+
+    /**
      * 接口请求, 用于异步更新界面
      */
     private MutableLiveData<ListDisplayType> onNetLoadEvent = new MutableLiveData<>();
@@ -46,16 +60,67 @@
         return pageCount;
     }
 
+    /**
+     * Page index the next request should ask for. Starts at FIRST_PAGE and moves on by one each
+     * time resizePage receives a full page.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * False once resizePage has received a short page, until the next startRefreshPage.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
+    /**
+     * True from startRefreshPage or startLoadMorePage until resizePage or requestError.
+     */
+    public boolean isPageLoading() {
+        return isPageLoading;
+    }
+
+    /**
+     * Starts a refresh: goes back to FIRST_PAGE, allows loading more again and returns the page
+     * to request.
+     */
+    public int startRefreshPage() {
+        pageIndex = FIRST_PAGE;
+        hasMorePage = true;
+        isPageLoading = true;
+        return pageIndex;
+    }
+
+    /**
+     * Starts loading the next page and returns its index. Returns NO_PAGE while a page request is
+     * in flight or after the last page was short, so the caller sends no request.
+     */
+    public int startLoadMorePage() {
+        if (isPageLoading || !hasMorePage) {
+            return NO_PAGE;
+        }
+        isPageLoading = true;
+        return pageIndex;
+    }
+
 
     /**
      * Posts NO_MORE_DATA when the page just received is short. With pageCount 20, a size of 12
      * posts it and a size of 20 posts nothing.
+     * It also ends the page request: a short page stops further loading until the next refresh,
+     * a full page moves the page index on by one.
      */
     public void resizePage(int size) {
+        isPageLoading = false;
         if (size < pageCount) {
+            hasMorePage = false;
             if (onNetLoadEvent != null) {
                 onNetLoadEvent.setValue(ListDisplayType.NO_MORE_DATA);
             }
+        } else {
+            pageIndex++;
         }
     }
 
@@ -99,8 +164,11 @@
     /**
      * On the first request the UI gets CLOSE_DIALOG and then ON_FAILED, in that order. After that,
      * the error goes to NetworkUtils.onFailed and only CLOSE_DIALOG is posted.
+     * In both cases the page request ends and the page index stays, so a retry asks for the
+     * same page again.
      */
     public void requestError(int code, String message) {
+        isPageLoading = false;
         if (!isFirstRequest) {
             NetworkUtils.onFailed(mActivity, code, message);
             onNetLoadEvent.setValue(ListDisplayType.CLOSE_DIALOG);
